The second-level label list keeps two kinds of selection: the single highlighted row at the checked index, and items whose own checked flag is set. Callers can only read the index, then look the item up themselves. A value of -1 or a stale index after the data shrinks makes that lookup throw. Callers should be able to read the highlighted item, or learn that there is none, and get the flagged items straight from the adapter.

Today the adapter exposes only `getCheckedIndex()` and `setCheckedIndex(int)`. In `convert` it reads two selection states. The first is `item.isChecked()`, which highlights a row and shows its delete view. The second is `checkedIndex == getItemPosition(item)`, which highlights a row without the delete view. Callers in the activity repeatedly write chains like `firstData.get(...).getList().get(mSecondLabelAdapter.getCheckedIndex())` or `secondPostLabelAdapter.getItem(secondPostLabelAdapter.getCheckedIndex())`. One caller wraps this in its own range check against `secondData.size()`. Nothing in the adapter answers "which item is highlighted?" safely, even though -1 is its own default and the value callers use to clear the selection.

I want to add a reader for the highlighted item that returns null when the index is negative or no longer fits the current data. I also want a reader for the items whose checked flag is set. The index case belongs in the adapter because the adapter owns `checkedIndex` and its data. Putting the bounds check there removes the need for every caller to repeat it. The flag case also belongs there, because `convert` already treats the flag as the thing that makes a row deletable, so the adapter is the natural place to list those rows.

I considered clamping `checkedIndex` inside `setCheckedIndex`, or resetting it when the list changes. Both would change what `getCheckedIndex()` returns today. Callers rely on that value, for example when they compare it against a clicked `position` or pass it to `setCheckedIndex(-1)`. Returning null from a separate getter leaves those callers untouched. For the range check I use `getData().size()`, and `getItem(checkedIndex)` for the lookup, as callers already do. No header offset is involved, since `checkedIndex` is compared with `getItemPosition(item)`, which is a data position.

Examples. With three items and `checkedIndex` at -1, a caller doing `getItem(getCheckedIndex())` hits an index-out-of-bounds. The new getter returns null. If the data is replaced with two items while `checkedIndex` is still 2, the old lookup throws again and the new getter returns null. With items A (checked), B and C (checked) and `checkedIndex` 1, the highlighted-item getter returns B. The flagged-items getter returns A then C, in list order. B is left out because it is only highlighted by position, which matches `convert` hiding delete for it. The flagged-items getter returns a fresh list, so callers mutating it do not disturb the adapter's data.

The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. Tests should pin down the null result for -1, for an index equal to the data size, and for an empty list. They should also check that a valid index returns the same object as `getItem`. For the flagged list, a test should show it follows the checked flags in data order and ignores `checkedIndex`.

@@ -13,6 +13,7 @@
 import com.fensavo.app.freemen.R;
 import com.fensavo.app.freemen.bean.SystemDict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondPostLabelAdapter extends BaseQuickAdapter<SystemDict, BaseViewHolder> {
@@ -58,4 +59,29 @@
         this.checkedIndex = checkedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row highlighted by checkedIndex, or null when no row is highlighted or the
+     * index no longer fits the current data.
+     */
+    public SystemDict getCheckedItem() {
+        if (checkedIndex < 0 || checkedIndex >= getData().size()) {
+            return null;
+        }
+        return getItem(checkedIndex);
+    }
+
+    /**
+     * Returns the items whose own checked flag is set, in list order. This ignores checkedIndex,
+     * so a row that is only highlighted by position is not included.
+     */
+    public List<SystemDict> getCheckedItems() {
+        List<SystemDict> checkedItems = new ArrayList<>();
+        for (SystemDict item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 }
